A guide page assumes that the host always shows all four pages. The number is always the page index plus one, only the first page offers skip, and only the fourth reads complete. A host that wants a shorter guide, say the second and third pages, therefore opens on number 2 and never shows skip or complete.

Let a host say where its guide starts and ends when it creates a page, and make the number and both button labels follow that. Hosts that say nothing must see what they see today, and the listener must keep receiving the same page index.

The page receives one value, pos, and uses it for two different things. It selects the content, meaning the title, text and image, and it also stands for the place of the page in the guide. The second use holds only when the host shows all four pages in order, because then the index and the place always agree.

The assumption is spread over the branches of the when in init. Each branch sets tvNumber to pos + 1, the branch for 0 sets tvLast to the skip text, and the branch for 3 sets tvNext to the complete text. A host has no way to influence any of these, since newInstance accepts only pos.

Take a host that wants only the pages with index 1 and 2. With the present lines, pos 1 shows number 2 and keeps the layout's text on tvLast, so the opening page does not offer skip. Then pos 2 shows number 3 and keeps the layout's text on tvNext, so the closing page does not read complete. The content is right on both pages, but the number and the labels describe a different guide.

What is missing is the range that the host shows, so I let newInstance take it as startPos and endPos. Both have defaults, 0 and 3, which I name FIRST_PAGE and LAST_PAGE so that the same bounds can be used when the values are read back. The existing host calls newInstance(pos) and then sets its listener; that call still compiles and gets the full guide.

I considered passing a ready-made number and two label flags instead. That would make every host repeat the arithmetic, and a host could ask for a combination that makes no sense, such as complete in the middle of the guide. Two bounds are enough to derive all three things, and the rule stays in the fragment, where the views are.

I also considered renumbering pos itself, so that a short guide would start at 0. That would break the content selection, because 0 has to keep meaning the first title and image. It would also change what last and next report. The index therefore stays absolute, and only the displayed number becomes relative.

The number and the labels move out of the branches into one function, showPosition, which init calls after the when. The branches then hold only title, text and image. The number becomes pos - startPos + 1, tvLast gets the skip text when pos equals startPos, and tvNext gets the complete text when pos equals endPos. With the range 1 to 2, pos 1 now shows number 1 with skip, and pos 2 shows number 2 with complete.

With the default range the results are the ones we have now. For pos 0 the number is 0 - 0 + 1, which is 1, and tvLast reads skip. For pos 3 the number is 4 and tvNext reads complete. For pos 1 and 2 the numbers are 2 and 3, and neither label is touched.

An index without content needs care. Today pos 4 matches no branch, so the number and labels stay as the layout has them. If showPosition trusted an endPos of 5, pos 4 would get a number above a page with no matching title. I therefore limit the range to FIRST_PAGE and LAST_PAGE when reading it, and return early when pos lies outside it. A page with valid content but outside the host's own range, such as pos 0 with startPos 1, still shows its title, text and image but keeps the layout's number and labels. That is better than showing a number of 0.

Two other ranges fall out of the same comparisons. When startPos and endPos are equal, the only page is both first and final, so it shows number 1 with skip and complete together, which is why the two label checks are separate ifs. When startPos is greater than endPos, the range contains nothing, and every page keeps the layout's number and labels.

The bounds go into the arguments bundle next to pos, so a fragment that the system recreates shows the same number and labels again. I read them with a default instead of a plain getInt, because a bundle without these keys would otherwise give 0 for endPos. In that case pos 0 would read complete and the later pages would lose their numbers. Such a bundle can come from state saved before the keys exist.

The click handling does not change: tvLast and tvNext still hand pos to the listener. A host that shows a shorter range has to compare that index with its own bounds, since tapping skip on a guide starting at 1 sends last(1) and not last(0). That is easy to miss, so I state it in the comment above the click listener and in the description of OnConfirmListener. The header comment and the comment above the when also need new wording, because they tie the number and the labels to the index alone.

A test should pin down the default guide first: for pos 0 to 3, the numbers are 1 to 4, skip appears only on 0, and complete only on 3. Then it should check the range 1 to 2 as described above, a range of one page, and pos 4 with endPos 5, which must leave the layout's number and labels alone. It should also tap tvNext on pos 2 in the short guide and expect next(2), and build a page from a bundle that holds only pos to confirm that the full range applies.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a four-page guide, chosen by the "pos" value that newInstance stores in the
- * arguments. On init the page fills its number, title, text and image from that index. Its buttons
- * do not move between pages themselves. They pass the index to an OnConfirmListener, so the host
+ * arguments. On init the page fills its title, text and image from that index. Its number and its
+ * button labels follow from where the index lies between "startPos" and "endPos", the pages that
+ * the host shows; a host that gives neither gets the whole guide. The buttons do not move between
+ * pages themselves. They pass the unchanged index to an OnConfirmListener, so the host
  * must call setOnConfirmListener before any click has an effect.
  */
 package com.hb.coin.ui.contract
@@ -30,40 +32,35 @@
         // lacks the key gives 0, so the first page is shown.
         val pos = arguments?.getInt("pos")
         if (pos != null) {
-            // Pages 0 to 3 each show a number one higher than pos, plus their own title, text and
-            // image; any other value keeps the layout's defaults. Only page 0 relabels tvLast as
-            // skip, and only page 3 relabels tvNext as complete.
+            // Pages 0 to 3 each have their own title, text and image; any other value keeps the
+            // layout's defaults. The number and the button labels are set by showPosition.
             when (pos) {
                 0 -> {
-                    mBinding.tvLast.text = getString(R.string.termGuid_skip)
-                    mBinding.tvNumber.text = (pos + 1).toString()
                     mBinding.tvTitle.text = getString(R.string.termGuid_title1)
                     mBinding.tvContent.text = getString(R.string.termGuid_content1)
                     mBinding.ivGuide.setImageDrawable(context?.getDrawable(R.mipmap.icon_guide_1))
                 }
                 1 -> {
-                    mBinding.tvNumber.text = (pos + 1).toString()
                     mBinding.tvTitle.text = getString(R.string.termGuid_title2)
                     mBinding.tvContent.text = getString(R.string.termGuid_content2)
                     mBinding.ivGuide.setImageDrawable(context?.getDrawable(R.mipmap.icon_guide_2))
                 }
                 2 -> {
-                    mBinding.tvNumber.text = (pos + 1).toString()
                     mBinding.tvTitle.text = getString(R.string.termGuid_title3)
                     mBinding.tvContent.text = getString(R.string.termGuid_content3)
                     mBinding.ivGuide.setImageDrawable(context?.getDrawable(R.mipmap.icon_guide_3))
                 }
                 3 -> {
-                    mBinding.tvNumber.text = (pos + 1).toString()
                     mBinding.tvTitle.text = getString(R.string.termGuid_title4)
                     mBinding.tvContent.text = getString(R.string.termGuid_content4)
-                    mBinding.tvNext.text = getString(R.string.complete)
                     mBinding.ivGuide.setImageDrawable(context?.getDrawable(R.mipmap.icon_guide_4))
                 }
             }
+            showPosition(pos)
         }
         // The last and next buttons report the current index and leave navigation to the host. For
-        // example, tapping next on pos 3 sends next(3), even though the button reads complete.
+        // example, tapping next on pos 3 sends next(3), even though the button reads complete. The
+        // index is never relative to startPos: tapping skip in a guide that starts at 1 sends last(1).
         setOnExClickListener(
             mBinding.tvLast, mBinding.tvNext, mBinding.ivClose
         ) { view ->
@@ -87,6 +84,31 @@
         }
     }
 
+    /**
+     * Sets what depends on the place of the page in the host's guide: the number counts from
+     * startPos, the page at startPos relabels tvLast as skip, and the page at endPos relabels
+     * tvNext as complete. A guide of one page gets both labels. A page outside the range keeps the
+     * layout's number and labels.
+     */
+    private fun showPosition(pos: Int) {
+        // The range is limited to the pages that have content, so an index without a title never
+        // gets a number. Arguments without the two keys stand for the whole guide.
+        val startPos = (arguments?.getInt("startPos", FIRST_PAGE) ?: FIRST_PAGE)
+            .coerceAtLeast(FIRST_PAGE)
+        val endPos = (arguments?.getInt("endPos", LAST_PAGE) ?: LAST_PAGE)
+            .coerceAtMost(LAST_PAGE)
+        if (pos !in startPos..endPos) {
+            return
+        }
+        mBinding.tvNumber.text = (pos - startPos + 1).toString()
+        if (pos == startPos) {
+            mBinding.tvLast.text = getString(R.string.termGuid_skip)
+        }
+        if (pos == endPos) {
+            mBinding.tvNext.text = getString(R.string.complete)
+        }
+    }
+
     override fun initObserver() {
 
     }
@@ -99,7 +121,8 @@
 
     /**
      * Implemented by the host of the pages; last and next receive the index of the page whose
-     * button was tapped.
+     * button was tapped. This is the pos given to newInstance, not the number on the page, so a
+     * host that shows only some pages compares it with its own startPos and endPos.
      */
     interface OnConfirmListener {
         fun last(pos: Int)
@@ -114,14 +137,30 @@
     }
 
     companion object {
+        /** Index of the first page that has content. */
+        private const val FIRST_PAGE = 0
+
+        /** Index of the final page that has content. */
+        private const val LAST_PAGE = 3
+
         /**
-         * Keeps pos in the arguments bundle so init can read it back, including after the system
-         * recreates the fragment.
+         * Keeps the values in the arguments bundle so init can read them back, including after the
+         * system recreates the fragment.
+         *
+         * pos selects the content of the page. startPos and endPos are the indexes of the first and
+         * the final page that the host shows, both included; every page of one guide should get the
+         * same two values. Without them the guide runs over all four pages.
          */
-        fun newInstance(pos: Int): GuideFragment {
+        fun newInstance(
+            pos: Int,
+            startPos: Int = FIRST_PAGE,
+            endPos: Int = LAST_PAGE
+        ): GuideFragment {
             val fragment = GuideFragment()
             val args = Bundle()
             args.putInt("pos", pos)
+            args.putInt("startPos", startPos)
+            args.putInt("endPos", endPos)
             fragment.arguments = args
             return fragment
         }
